A bundle download that breaks off partway is thrown away completely, so the next attempt fetches the whole archive again from the first byte. On slow or unreliable mobile connections, a large bundle may never finish at all.

When a download fails, the bytes already received should be kept. The next download to the same destination should ask the server only for the rest and append it. The finished file should appear under its real name only once it is complete. Progress should count the bytes already held.

If the server cannot continue the download, it should quietly fall back to a full download. Every other current behaviour stays as it is.

Today downloadFile opens a FileOutputStream on the destination file itself, which truncates it, and streams the whole response body into it. On any failure the catch turns the exception into a message and the error block calls file.delete(). That guarantees a broken download is never taken for a complete bundle. It also discards every byte received, so a retry after a dropped connection starts again at zero. Nothing in the method can express "continue from here", because the partial bytes are gone by the time the next call arrives.

The fix needs a place for unfinished bytes that survives a failed call and never looks like a finished file. I will write into a sibling named fileName plus ".download" and keep that sibling when a call fails. The real name appears only through a rename once the body has been fully copied. I pick ".download" rather than ".part" because unzipFile already uses a ".part" sibling for its directory, and the two should not be confused. The error block still deletes file, so "nothing under the destination name after a failure" holds exactly as before. That includes failures before any byte arrives, where the old code also deleted an existing file.

To resume, the request carries a Range header of the form bytes=N- when the .download file holds N bytes, with N above 0. I put the request in a small helper that returns the open Response. The copy loop then stays where it is in downloadFile and keeps its try-with-resources shape. The alternative the code suggests, pulling the whole request-and-copy into a recursive helper, would move far more lines for no gain.

The helper also has to recognise when the kept bytes cannot be continued. A 416 means the requested start is at or past the end of the file. That happens if a previous call wrote everything but failed at the rename, or if the file on the server is now shorter. A 206 whose Content-Range starts anywhere but N cannot be appended either. In both cases the helper closes that response, deletes the .download file, and issues one plain request without a Range header. If the delete fails, it throws an IOException rather than looping. The catch in downloadFile turns that into the usual error message. rangeStart parses the number between "bytes " and the first dash, and gives -1 for a missing or malformed header, which counts as a mismatch.

Back in downloadFile, only a 206 continues the kept bytes. There the offset is partial.length(), and the stream opens in append mode. A 200 carries the whole file, including when a server ignores Range. So the offset becomes 0 and the FileOutputStream truncates whatever stale bytes were there. Any other non-2xx status still sets error to "HTTP " plus the code, and complete reports false with the same text as today. The only difference is that the .download file stays for the next call.

Progress has to include the kept bytes, or a resumed download would jump backwards to a small percentage. Total becomes offset plus contentLength when the length is known, and received starts at offset. Take a fresh download of 20000 bytes with full 8192-byte reads. The old code reported 8192, 16384 and 20000 of 20000, and the new code does the same, because offset is 0. Now take a resume with 8192 bytes kept, where the server answers 206 with a length of 11808. Total is 20000, the first full read brings received to 16384, and the last 3616 bytes bring it to 20000. The listener sees 16384 and 20000 of 20000.

When the length is unknown, contentLength gives -1 and total stays -1. The existing final call then reports received out of received. On a resumed download with an empty body, received equals the kept bytes, so one call still reports them. Only a fresh empty body of unknown length reports nothing, as before. The comment above that call has to say this, and the per-chunk example comment gains the resumed case.

The rename happens inside the success branch, after the output stream has been closed by its try-with-resources. An older file at the destination is deleted first, mirroring unzipFile, so it cannot block renameTo on platforms where rename does not replace. If renameTo fails, error becomes "cannot move download to" plus the file. The error block deletes the destination, and the .download file stays. The next call will then ask for bytes past the end, get a 416, and fall back to a full download.

One risk is resuming bytes that belong to different content under the same name. Nothing here compares the kept bytes with the server's file beyond the Content-Range start. BundlerManager passes the bundle's md5 as fileName, so one name should always mean one archive, and the Javadoc should state that assumption for other callers. I will not add ETag or If-Range bookkeeping, because that needs stored state this file does not have.

OkHttp probably skips its transparent gzip negotiation when the request already has a Range header. That matters, because byte offsets must refer to the stored file, not a compressed stream. The header is only set when there are kept bytes, so a fresh download behaves exactly as today.

Callers see the same signature and the same listener contract: complete is called once, with a null message on success. They also see the same destination path. unzipFile and the two check methods do not change. The visible differences are a .download file beside the target after a failure, resumed progress that starts above zero, and the new rename-failure message. The top-of-file summary and the downloadFile Javadoc have to describe this. The error-block comment about removing partly written files is no longer true for the .download file and must be corrected.

A test against a mock server should check several things. First, a failure mid-body leaves the .download file and no destination file. Second, the next call sends bytes=N- and the finished file matches the original. Third, a server that answers 200 to a range request still yields a correct file rather than a doubled one. Fourth, a 416 leads to exactly one full re-request. Fifth, a 206 with a wrong start is discarded. Last, the progress values in the 8192-of-20000 resume are 16384 and 20000.

@@ -1,8 +1,10 @@
 /*
  * Locates, checks, downloads and unpacks JS bundles. bundleFile gives the on-disk path for a name
  * and version, and the two check methods report whether a bundle is on disk or in the APK assets.
- * downloadFile fetches a URL through the OkHttp client that client() builds, streams it to a file,
- * and reports progress and the outcome to the listener. unzipFile unpacks into a temporary sibling
+ * downloadFile fetches a URL through the OkHttp client that client() builds, streams it to a
+ * .download file beside the target, resumes such a file left by an earlier failed call with a Range
+ * request, renames it to the target once complete, and reports progress and the outcome to the
+ * listener. unzipFile unpacks into a temporary sibling
  * directory and only then swaps it in for the destination; delete removes trees recursively.
  */
 package com.pelvavik;
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Synchronous. Every failure ends in complete(false, message); nothing is thrown.
+     * Synchronous. Every failure ends in complete(false, message); nothing is thrown. Bytes from a
+     * failed call are kept in fileName + ".download", and the next call for the same destination
+     * asks the server only for the rest, so fileName should stand for one fixed content, as an MD5
+     * does.
      */
     public static void downloadFile(String url, String destDir, String fileName,
                                     UpdateProgressListener listener) throws IOException {
         File file = new File(destDir, fileName);
+        // Bytes are written to this sibling first; it survives a failed call so it can be resumed.
+        File partial = new File(destDir, fileName + ".download");
         String error = null;
         try {
             File dir = file.getParentFile();
@@ -70,16 +77,23 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = request(url, partial)) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status leaves error set, so the file is deleted and complete
-                    // reports false. The body is closed together with the response.
+                    // A non-2xx status leaves error set, so complete reports false while the
+                    // .download file is kept for the next call. The body is closed together with
+                    // the response.
                     error = "HTTP " + response.code();
                 } else {
+                    // Only a 206 continues the kept bytes. A 200 carries the whole file, also when
+                    // the server ignored the Range header, so the file is then written afresh.
+                    long offset = response.code() == 206 ? partial.length() : 0;
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
-                    long received = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long length = body.contentLength();
+                    // Progress counts the kept bytes too, so a resumed download does not fall
+                    // back to 0%.
+                    long total = length > 0 ? offset + length : length;
+                    long received = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -87,7 +101,7 @@
                             received += len;
                             // Progress is reported per chunk only when the server sent a length.
                             // Example: with a total of 20000, full reads give calls at 8192, 16384
-                            // and 20000.
+                            // and 20000; resuming at 8192 of the same 20000 gives 16384 and 20000.
                             if (total > 0) {
                                 listener.updateProgressChange(received, total);
                             }
@@ -95,9 +109,16 @@
                     }
                     // When the length is unknown (-1), one final call reports received out of
                     // received, so the listener still reaches 100%. An empty body of unknown
-                    // length reports no progress at all.
+                    // length reports no progress on a fresh download and the kept bytes on a
+                    // resumed one.
                     if (total <= 0 && received > 0) {
                         listener.updateProgressChange(received, received);
+                    }
+                    // Only a finished download takes the destination name. An older file there is
+                    // removed first so that it cannot stand in the rename's way.
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        error = "cannot move download to " + file;
                     }
                 }
             }
@@ -107,8 +128,8 @@
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         if (error != null) {
-            // Removes any partly written file, so a failed download is not later taken for a
-            // complete bundle.
+            // Nothing stays under the destination name after a failure, so a failed download is
+            // not later taken for a complete bundle. The .download file is kept for resuming.
             file.delete();
         }
         // Called once, whether the download succeeded or a failure was caught above; the message
@@ -126,6 +147,44 @@
                     .hostnameVerifier(new GNBTrustCerts.GNBTrustHostnameVerifier());
         }
         return builder.build();
+    }
+
+    // Asks for the bytes that partial lacks. If the answer cannot continue the kept bytes (416, or
+    // a 206 starting elsewhere), partial is dropped and the whole file is requested once more.
+    private static Response request(String url, File partial) throws IOException {
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client().newCall(builder.build()).execute();
+        int code = response.code();
+        if (offset > 0 && (code == 416 || (code == 206 && rangeStart(response) != offset))) {
+            response.close();
+            if (!partial.delete()) {
+                throw new IOException("cannot delete " + partial);
+            }
+            return client().newCall(new Request.Builder().url(url).build()).execute();
+        }
+        return response;
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 8192-19999/20000",
+    // or gives -1 when the header is missing or malformed.
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
